The help screen's page sequence is spread across the whole class. The page ids are declared in two separate spots. A switch maps each id to an image in an order you can't see at a glance (help1, help3, help5, help7, help2). Each button has its own switch listing every page, and dispose keeps a separate hand-written list of the same paths.

Adding, removing or reordering a page means changing all of these in step, and a missed spot leaves a page unreachable or an image never freed.

The page order should be declared once, with navigation, button hiding and cleanup following from it. What the user sees must not change.

Today the class identifies pages by the integer constants HELP1 to HELP4, declared above the fields, and HELP5 = 5, declared further down after changeGameStatus. changeGameStatus records the old value in lastStauts and stores the new id in gameStatus. It then uses a switch to pick the background: HELP1 gives help/help1.png, HELP2 gives help/help3.png, HELP3 gives help/help5.png, HELP4 gives help/help7.png and HELP5 gives help/help2.png. Any other id updates gameStatus but leaves helpBg as it was.

The same five pages are listed again in several other places. The left button's release handler switches on gameStatus: HELP1 opens a MenuScreen, HELP2 to HELP4 each step back by one, and HELP5 does nothing. The right button's handler switches the other way, HELP1 to HELP4 each step forward by one. present hides the buttons when gameStatus equals HELP5. The touch-down handler sends the player to the menu on any touch when gameStatus equals HELP5. dispose frees the five paths, written out again by hand.

So the sequence is written down at least five times: the id constants, the image switch, the two navigation switches and the dispose list. The "last page" rule is tied to the name HELP5 in two more places.

That is the awkwardness to fix. Inserting a sixth page means a new constant, a new case in the image switch, a new case in each navigation switch, moving every HELP5 comparison, and another freeImage line. The image order is also hidden in a switch, so the fact that help2.png closes the sequence is easy to miss. A page that the navigation forgets, or an image that dispose forgets, would not fail to compile. It would just be unreachable or leak.

My plan is to make the sequence a single table: a static String array, HELP_PAGES, holding the five image paths in display order. A page then becomes its index in that table, from 0 to HELP_PAGES.length - 1.

One method, showPage, loads the background for an index. A few small helpers express the navigation rules in terms of the table length rather than named pages:
- isLastPage says whether the current index is the last entry.
- previousPage steps back, or leaves for the menu from index 0.
- nextPage steps forward unless already on the last page.

With those in place:
- the two navigation switches become single calls to previousPage and nextPage,
- the two HELP5 comparisons in present and on touch down become isLastPage(),
- dispose loops over HELP_PAGES.

The fields gameStatus and lastStauts become currentPage and lastPage. They are private and only this class touches them. lastPage keeps the same role as before: it is written on every page change.

I considered keeping the integer ids and building a lookup table from them. That would preserve the names HELP1 to HELP5 but still require a new constant for every new page, and the ids would duplicate the array positions. Nothing outside the class uses the constants, since they are private, so the index is the simpler identity.

I also considered an enum with an image path per constant. That would push the "next" and "previous" logic into ordinal arithmetic anyway, and it is heavier than the rest of this small screen. A plain array in the file's own style is enough.

On edge cases, the old changeGameStatus accepted an out-of-range id by updating gameStatus and keeping the image, which could leave the state pointing at a page with no image. showPage instead ignores an index outside the table entirely, so currentPage always names a real page. No caller passes such an index today; previousPage and nextPage only ever move within bounds.

The field default of 0 is a valid page, and the constructor calls showPage(0) right after mAssets is set. The ordering comment there still holds: showPage loads through mAssets, so it must come after that assignment. Its wording needs updating because it names changeGameStatus.

The left button on the closing page deserves care. In the old code, case HELP5 in the left switch does nothing. previousPage keeps that by returning early when isLastPage() is true. The path is practically unreachable, because a touch down on the closing page already replaces the screen. Still, the guard means a stray release there cannot step back into the sequence, exactly as before. For a one-entry table, the first page is also the last, and the same guard keeps the left button inert there.

Two examples show the behaviour is unchanged.

On the old code, starting on HELP4 and releasing on the right button after pressing it calls changeGameStatus(5). gameStatus becomes 5 and helpBg becomes help/help2.png. From then on, present draws no buttons and the next touch down opens the menu. On the new code, the same gesture on index 3 (help/help7.png) calls nextPage. isLastPage() is false because 3 is not 4, so showPage(4) loads help/help2.png. Now isLastPage() is true, so the buttons are hidden and the next touch down opens the menu.

On the first page, a press and release on the left button goes through case HELP1 in the old code and calls game.setScreen(new MenuScreen(game)). In the new code, previousPage sees currentPage == 0 on a page that is not the last and does the same.

The click sound, the clearing of both menuItemState flags on every touch up, and the back-key handling sit outside the replaced switches. I am not changing them.

dispose frees the same five paths in the same order as before, because the loop walks HELP_PAGES in order and that order is the one the old freeImage calls used. The button sheet, help/help_button.png, was not freed before and I leave that alone; the task is about the page sequence, not the button art. The header comment names changeGameStatus as the only place that moves between pages. That becomes showPage, so the header changes too, along with the comments that describe page ids running from 1 to 4 and the right button stopping at HELP5.

For tests, there is already a screens test that waits for a HelpScreen to appear after MenuScreen switches to it. It should pin down several things:
- four presses of the right button from the first page reach the closing page and then stop;
- a touch on the closing page returns to MenuScreen;
- the left button on the first page returns to MenuScreen;
- the back key still leaves from any page.

Ideally it would also assert that dispose frees exactly the images the sequence can show, so the two can never drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page help sequence with back and forward buttons, then returns to the menu.
- * changeGameStatus is the only place that moves between pages, and it loads the page's background.
+ * Shows a help sequence with back and forward buttons, then returns to the menu. The pages and their
+ * order come from one table, HELP_PAGES; showPage is the only place that moves between pages, and
+ * it loads the page's background.
  * update turns touches into page moves or screen changes, and present draws the current background
  * plus the two buttons, which are hidden on the last page. A button acts on press-then-release: a
  * touch down inside it sets its flag in menuItemState, and the matching touch up acts only if that
@@ -25,25 +26,23 @@
 		mAssets = Assets.getInstance(game);
 		this.game = game;
 
-		// Must come after the mAssets assignment, because changeGameStatus loads the first page
-		// image through it.
-		changeGameStatus(HELP1);
-
-	}
-
-
-	/**
-	 * Page ids run from 1 to 4 here, and HELP5 = 5 is declared below. The switch in
-	 * changeGameStatus maps pages 1 to 5 to the images help1, help3, help5, help7 and help2, in
-	 * that order.
-	 */
-	private final int HELP1 = 1;
-	private final int HELP2 = HELP1 + 1;
-	private final int HELP3 = HELP2 + 1;
-	private final int HELP4 = HELP3 + 1;
-
-	private int gameStatus;
-	private int lastStauts;
+		// Must come after the mAssets assignment, because showPage loads the first page image
+		// through it.
+		showPage(0);
+
+	}
+
+
+	/**
+	 * Background of every help page, in the order the pages are shown. A page is its index in this
+	 * table, so the sequence is reordered or extended here alone; the last entry is the closing
+	 * page. dispose frees exactly these images.
+	 */
+	private static final String[] HELP_PAGES = { "help/help1.png", "help/help3.png",
+			"help/help5.png", "help/help7.png", "help/help2.png" };
+
+	private int currentPage;
+	private int lastPage;
 
 	private int leftX = 51;
 	private int leftY = 732;
@@ -59,39 +58,45 @@
 	private boolean menuItemState[] = new boolean[2];
 
 	/**
-	 * Records the old page, stores the new one and swaps helpBg; an id outside 1 to 5 keeps the
-	 * previous image.
-	 */
-	private void changeGameStatus(int stats) {
-		lastStauts = gameStatus;
-
-		this.gameStatus = stats;
-
-		switch (gameStatus) {
-		case HELP1:
-			helpBg = mAssets.getImage("help/help1.png");
-			break;
-		case HELP2:
-			helpBg = mAssets.getImage("help/help3.png");
-			break;
-		case HELP3:
-			helpBg = mAssets.getImage("help/help5.png");
-
-			break;
-		case HELP4:
-			helpBg = mAssets.getImage("help/help7.png");
-
-			break;
-		case HELP5:
-			helpBg = mAssets.getImage("help/help2.png");
-
-			break;
-
-
-		}
-	}
-
-	private final int HELP5 = 5;
+	 * Records the old page, stores the new one and loads its background. A page outside
+	 * HELP_PAGES is ignored, so the screen always shows a page from the table.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= HELP_PAGES.length)
+			return;
+
+		lastPage = currentPage;
+		currentPage = page;
+		helpBg = mAssets.getImage(HELP_PAGES[page]);
+	}
+
+	/**
+	 * The last entry of HELP_PAGES is the closing page: it shows no buttons and any touch on it
+	 * returns to the menu.
+	 */
+	private boolean isLastPage() {
+		return currentPage == HELP_PAGES.length - 1;
+	}
+
+	/**
+	 * Steps back one page; on the first page it leaves for the menu. The closing page has no
+	 * buttons, so nothing happens there.
+	 */
+	private void previousPage() {
+		if (isLastPage())
+			return;
+
+		if (currentPage == 0)
+			game.setScreen(new MenuScreen(game));
+		else
+			showPage(currentPage - 1);
+	}
+
+	/** Advances one page, going no further than the closing page. */
+	private void nextPage() {
+		if (!isLastPage())
+			showPage(currentPage + 1);
+	}
 
 	
 	Assets mAssets;
@@ -99,14 +104,9 @@
 
 	@Override
 	public void dispose() {
-		// Frees the same five image paths that changeGameStatus can load.
-		mAssets.freeImage("help/help1.png");
-		mAssets.freeImage("help/help3.png");
-		mAssets.freeImage("help/help5.png");
-		mAssets.freeImage("help/help7.png");
-
-		
-		mAssets.freeImage("help/help2.png");
+		// Frees every page image that showPage can load.
+		for (String page : HELP_PAGES)
+			mAssets.freeImage(page);
 
 
 	}
@@ -123,7 +123,7 @@
 	
 		//提示
 		
-		if (gameStatus != HELP5) {
+		if (!isLastPage()) {
 			// 1
 			if (!menuItemState[0])
 				g.drawPixmap(mAssets.getImage("help/help_button.png"), leftX,
@@ -166,7 +166,7 @@
 				// 0 = touch down
 				if (event.type == 0) {
 
-					if (gameStatus == HELP5) {
+					if (isLastPage()) {
 						game.setScreen(new MenuScreen(game));
 						// Stops the loop so that no later event in this batch is handled by a
 						// screen that is being replaced.
@@ -195,30 +195,7 @@
 
 							// The left button steps back one page; on the first page it leaves for
 							// the menu.
-							switch (gameStatus) {
-							case HELP1:
-								game.setScreen(new MenuScreen(game));
-								break;
-							case HELP2:
-								changeGameStatus(HELP1);
-								
-								break;
-
-							case HELP3:
-								changeGameStatus(HELP2);
-
-								break;
-
-							case HELP4:
-								changeGameStatus(HELP3);
-
-								break;
-
-							case HELP5:
-
-								break;
-
-							}
+							previousPage();
 
 						}
 						// The click sound plays on any release inside the button, whether or not
@@ -233,30 +210,9 @@
 							mItemWidth, mItemHeight)) {
 						if (menuItemState[1]) {
 
-							// The right button advances one page, going no further than HELP5.
-							switch (gameStatus) {
-							case HELP1:
-								changeGameStatus(HELP2);
-
-								break;
-							case HELP2:
-								changeGameStatus(HELP3);
-
-								break;
-
-							case HELP3:
-								changeGameStatus(HELP4);
-
-								break;
-
-							case HELP4:
-								changeGameStatus(HELP5);
-
-								break;
-
-						
-
-							}
+							// The right button advances one page, going no further than the
+							// closing page.
+							nextPage();
 						}
 						if (Setting.soundEnabled)
 							mAssets.playBtnClick();
